The code generated for a bank statement row always ends in its row number. When two statements overlap, the same movement usually sits at a different position in each, so its two codes differ and nothing on the row shows that they are one movement.

A row should be able to tell whether another row holds the same bank movement wherever either stands in its statement, and to find that movement among a list of rows. Two equal movements with different balances must stay distinct. Generated codes and equality must not change, since saved data rests on them.

The need comes from what the generated code is made of. generarCodigo joins operation, reference, date, description, debit, credit and row with "-". All but the last describe the movement; the row describes where the line stood in one particular statement. That suits telling lines of a single statement apart, but it ties the identity of a movement to a position that another statement need not share.

Take a movement with operation "TR", reference "55", dated 3 March 2024, description "Pago". In a statement where it is row 4, generarCodigo gives a text that starts "TR-55-03032024-Pago-", goes on with the two amounts and ends "-4". In a later statement that begins at a different day the same movement may be row 1, and the text ends "-1". Comparing the two codes says they are different movements.

Equality gives no help either. For unsaved rows equals ends by comparing numeroDeFilaDelExtracto and returns false when it differs, so rows 4 and 1 are unequal however alike the rest is. I do not want to loosen that: collections and persistence probably rely on it, and two lines of one statement should remain two objects. What is missing is a separate question, whether two rows speak of the same movement.

The obvious shortcut is to drop the row from generarCodigo, or to give that method a switch. I reject both. The service that loads statements sets the row number, calls generarCodigo and queries by the value of getCodigo, so saved rows already carry codes in the present form. A changed form would stop matching them, and a switch would let two forms mix in one stored field. So I leave generarCodigo alone and add getCodigoSinNumeroDeFila, which returns a text and never writes codigo. It is marked @Transient, because the entity is mapped through its getters and this must not become a column.

Taking the row out loses something real, though: two identical charges on the same day would then look like one. The balance fills that gap. Suppose rows 7 and 8 carry the same operation, reference, date, description and debit, with balances of 900 and 850. Their new texts agree up to the last piece and differ there, so they stay distinct. The same charge read again from another statement brings the same balance and matches. The balance belongs to the movement in a way that the row number does not.

That only works when the statement gives balances. The constructor that takes a currency starts the balance at 0.0, so a statement without that column probably leaves the same zero amount in every row, and two truly identical charges then match each other. I see no way to separate them from the row's own data, so I state the limit in the comment on that constructor and do not hide it. When the balance is null, the last piece is simply empty.

Missing text needs care as well. In generarCodigo a null string comes out as the text "null", while an empty one comes out as nothing, so a null reference and an empty one yield different codes. For recognising a movement that difference is noise: one load may leave null where another leaves an empty string. The new text uses the tieneX checks and writes nothing in both cases. I avoid the getters that fill a null field with an empty string, because asking a question about a row should not alter a persistent entity.

Date, debit and credit are another matter. A row without them cannot be identified with any confidence, and generarCodigo already fails with a NullPointerException when an amount is null. I put that requirement in tieneDatosDeTransaccion, beside the other presence checks. When it is false, getCodigoSinNumeroDeFila returns null, which is also how getNumeroDeDocumentoPorReferencia answers when it has nothing to build. A zero amount still counts as present, since the checks only look for null.

On top of that sits esMismaTransaccionQue, placed after equals so the contrast between the two is easy to read. It returns false for a null argument or when either row lacks the required data; otherwise it compares the two texts. Two incomplete rows therefore never match each other, which a plain comparison of null with null could get wrong. It reaches the other row only through its methods, so a lazily loaded one should probably behave as well.

The loading side will want to look for a movement among several rows, so buscarMismaTransaccion walks a list and returns the first match, or null. It skips the very object it is called on, which lets a caller pass the statement's own rows without each one finding itself. It skips by identity and not by equals, because an equal but separate object is a legitimate match.

Two limits remain. The text carries no bank account, so rows should be compared within one account, and the comment says so. The description also counts, so a saved row whose description has been extended since loading no longer matches a fresh one. I keep it nonetheless, because without balances it may be all that separates a charge from its tax on the same day. Whether the loading service should call the search before saving still has to be decided there.

Tests should pin the movement at rows 4 and 1: different results from generarCodigo, unequal as unsaved rows, yet esMismaTransaccionQue true in both directions. They should also cover the two charges with balances 900 and 850 as distinct, a null reference against an empty one as the same, and a row without date or amounts giving null and matching nothing. A search through a list holding only the row itself should return null, and codigo should be untouched after every one of these calls.

@@ -5,7 +5,9 @@
  * together with inherited equality and the persisted id, drives equals and hashCode. copiarA,
  * clonar and clonarDAO build copies starting from the no-argument constructor. Derived values such
  * as the signed amount, the base amount for a percentage and a generated code are read from fields
- * set earlier, so the setters, setFecha above all, must run first.
+ * set earlier, so the setters, setFecha above all, must run first. A second code, which is never
+ * stored, leaves the row number out, so that one bank movement can be recognised in two
+ * statements that overlap.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -100,7 +102,9 @@
 	}
 	
 	// Starts debit, credit and balance at 0.0 in the given currency, so generarCodigo and
-	// getValorInterpretado find non-null amounts.
+	// getValorInterpretado find non-null amounts. The balance also counts in
+	// getCodigoSinNumeroDeFila; when a statement brings no balances, every row keeps the same zero
+	// there, and two otherwise identical movements cannot be told apart by that code.
 	public ConciliacionDeTransaccionBancariaDAO(MonedaDAO monedaLocal, int numeroDeFilaDelExtracto) {
 		super();
 		valorDeDebe=new ValorMonetarioDAO(0.0, monedaLocal);
@@ -289,6 +293,11 @@
     public boolean tieneValorDeDebe() { return valorDeDebe!=null; }
     public boolean tieneValorDeHaber() { return valorDeHaber!=null; }
     public boolean tieneSaldo() { return saldo!=null; }
+    // Date, debit and credit are the least a row needs to be recognised as a given movement. The
+    // balance is left out because not every statement brings it.
+    public boolean tieneDatosDeTransaccion() {
+    	return tieneFecha()&&tieneValorDeDebe()&&tieneValorDeHaber();
+    }
 	// Widens the int row number for callers that use BigInteger; the matching setter narrows it
 	// back.
 	@Transient
@@ -354,6 +363,18 @@
 		return true;
 	}
 	
+	// Tells whether both rows hold the same bank movement, wherever each one stands in its
+	// statement. Unlike equals, it ignores the row number and the persisted id. The row does not
+	// know its bank account, so only rows of one account should be compared. A row without date,
+	// debit or credit matches nothing, not even another incomplete row.
+	public boolean esMismaTransaccionQue(ConciliacionDeTransaccionBancariaDAO otra) {
+		if(otra==null)
+			return false;
+		if(!tieneDatosDeTransaccion()||!otra.tieneDatosDeTransaccion())
+			return false;
+		return getCodigoSinNumeroDeFila().equals(otra.getCodigoSinNumeroDeFila());
+	}
+	
 	
 	/*****************************************************************************/
 	/****DUPLICAR	*****************************************************************/
@@ -568,6 +589,26 @@
 			if(valorDeHaber!=null&&!valorDeHaber.esNulo())
 				return valorDeHaber;
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede calcular el monto base");
+	}
+	
+	@Transient
+	public String getCodigoSinNumeroDeFila() {
+		// Identifies the movement and not its place in the statement: operation, reference, date
+		// in ddMMyyyy, description, debit, credit and balance, joined by "-". The balance takes
+		// the place of the row number, so two equal movements of one day still differ. A null
+		// text and an empty one both give an empty piece, and so does a null balance. The field
+		// codigo is neither read nor changed. Gives null when date, debit or credit is missing.
+		if(!tieneDatosDeTransaccion())
+			return null;
+		
+		String codigoSinFila=(tieneCodigoDeOperacion() ? codigoDeOperacion : "");
+		codigoSinFila+="-"+(tieneReferencia() ? referencia : "");
+		codigoSinFila+="-"+FechasDAO.formatear(fecha, "ddMMyyyy");
+		codigoSinFila+="-"+(tieneDescripcion() ? descripcion : "");
+		codigoSinFila+="-"+valorDeDebe.toString();
+		codigoSinFila+="-"+valorDeHaber.toString();
+		codigoSinFila+="-"+(tieneSaldo() ? saldo.toString() : "");
+		return codigoSinFila;
 	}
 	
 	@Transient
@@ -602,6 +643,17 @@
 				valor=valor.restar(valorDeHaber);
 		
 		return valor;
+	}
+	
+	@Transient
+	public ConciliacionDeTransaccionBancariaDAO buscarMismaTransaccion(List<ConciliacionDeTransaccionBancariaDAO> filas) {
+		// Returns the first row of the list that holds the same movement as this one, or null when
+		// there is none. This very object is skipped, so the list may be the statement that this
+		// row belongs to.
+		for(ConciliacionDeTransaccionBancariaDAO fila : filas)
+			if(fila!=this&&esMismaTransaccionQue(fila))
+				return fila;
+		return null;
 	}
 	
 	@Transient
